Every response written from an XML source looks up a new TransformerFactory and builds a fresh transformer before copying even a tiny document. That lookup is the costliest part of writing a typical response, and it happens on every request the controller servlet serves. Character sources are also passed to an unbuffered writer, so a source that writes in small pieces pays encoder overhead on each call. Responses should be written with far less per-request overhead. The bytes produced, the UTF-8 encoding, error wrapping and leaving the output stream open must all stay the same.

On every XML write, the anonymous ConvertedSource calls TransformerFactory.newInstance().newTransformer(), sets the UTF-8 encoding and runs one identity transformation from a SAXSource into the output stream. The comment says a new transformer is made each time because Transformer objects must not be shared between threads, and that is correct. But newInstance() redoes the factory discovery each time: the system property, the JAXP properties file and the service loader scan. The factory then builds a transformer, also on every call. For the small documents a REST response usually carries, this setup probably costs more than the copy itself. The converter is one shared SINGLETON used by the controller servlet, so the cost lands on every XML response.

Thread safety only forbids sharing a transformer across threads. It does not forbid reusing one on the same thread. I want one identity transformer per thread, kept in a private static ThreadLocal and reset before each reuse. Transformer.reset() returns it to its freshly built state, so the encoding property is set again after each reset, just as it is today on a new transformer. A shared static TransformerFactory would be less code, but JAXP does not promise that factories are thread-safe, and it would still build a new transformer per write. Templates do not help either, because there is no stylesheet to compile.

A new helper takes this thread's transformer. It removes the transformer from the ThreadLocal while it is in use and builds one only when none is stored. After a transform completes normally, the write hands the transformer back. That gives two edge cases the right behaviour. If a transform fails, the transformer is dropped rather than reused in an unknown state, and the next write on that thread builds a new one. If an XML reader ever triggers another converted XML write on the same thread during a transform (unlikely, but possible), the inner call finds nothing stored and builds its own, so one transformer is never driven twice at once. newTransformer throws TransformerConfigurationException, which is a TransformerException, so the existing catch still turns any failure into LocalizedIOException.

The trade-off is that every pooled container thread that has written an XML response keeps one idle transformer alive. That is small compared with the allocation saved on each request. The comment above the old construction becomes false and has to be replaced by one that explains the reuse.

The character path wraps out in an OutputStreamWriter and passes it straight to charSource.write. Each write call on that writer goes through the charset encoder separately. A source that emits characters one at a time, or in short fragments, probably pays that per call. Putting a BufferedWriter in front collects up to its default 8192 characters before the encoder runs. The existing flush() still drains everything down to out, and the writer is still not closed, so the comment about keeping the stream open for its owner stays true. The output bytes are the same UTF-8 sequence either way. That needs a BufferedWriter import.

For example, take two consecutive XML responses on the same request thread. Today each one performs factory discovery and transformer construction. With the change, the first does that once and the second only removes the stored transformer, resets it, sets the encoding and transforms. Or take a character source that writes "ok" as two single-character writes. Today that is two trips through the encoder. With the change both characters sit in the buffer and are encoded once at flush. In both cases out receives the same bytes.

I leave the sink side alone. StreamSource lets the parser read in its own chunks. Buffering the raw stream passed to the non-XML parse overload would change what that method receives, for example mark support, which callers may depend on.

A test should write the same XML source twice on one thread and assert identical byte output. It should make a transform fail and check that the next write still succeeds with correct output. It should write from several threads at once and compare the results. On the character side, a source that writes single characters, including non-ASCII ones, must produce the exact UTF-8 bytes, and the output stream must still be open afterwards.

@@ -17,6 +17,7 @@
 import com.ibm.mashups.rest.DataSource;
 import com.ibm.mm.framework.rest.exception.LocalizedIOException;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,6 +50,30 @@
 	 */
 	public static final DataConverter SINGLETON = new DataConverterImpl();
 
+	/**
+	 * One identity transformer per thread. Looking up a TransformerFactory and building a
+	 * transformer costs more than copying a typical response, and a Transformer must not be used
+	 * by two threads at once, so each thread keeps its own between writes.
+	 */
+	private static final ThreadLocal<Transformer> IDENTITY_TRANSFORMER = new ThreadLocal<Transformer>();
+
+	/**
+	 * Takes this thread's identity transformer, or builds one, reset and set to write UTF-8. The
+	 * caller hands it back only after a clean transform, so a failed one is never reused and a
+	 * nested write on the same thread gets a transformer of its own.
+	 */
+	private static Transformer takeIdentityTransformer() throws TransformerException {
+		Transformer transformer = IDENTITY_TRANSFORMER.get();
+		if (transformer == null) {
+			transformer = TransformerFactory.newInstance().newTransformer();
+		} else {
+			IDENTITY_TRANSFORMER.remove();
+			transformer.reset();
+		}
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		return transformer;
+	}
+
 	public ByteDataSource convert(final DataSource source) {
 		if (source instanceof ByteDataSource) {
 			return (ByteDataSource) source;
@@ -58,12 +83,12 @@
 			return new ConvertedSource(source) {
 				public void write(OutputStream out) throws IOException {
 					try {
-						// A new transformer is made on each write because Transformer objects are
-						// not meant to be shared between threads; with no stylesheet it copies its
+						// The transformer is reused per thread, as Transformer objects are not
+						// meant to be shared between threads; with no stylesheet it copies its
 						// input to the output unchanged.
-						Transformer transformer = TransformerFactory.newInstance().newTransformer();
-						transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+						Transformer transformer = takeIdentityTransformer();
 						transformer.transform(new SAXSource(xmlSource.getXmlReader(), xmlSource.getInputSource()), new StreamResult(out));
+						IDENTITY_TRANSFORMER.set(transformer);
 					} catch (TransformerException e) {
 						// Transformer failures are rethrown as IOException to fit the write
 						// signature.
@@ -77,7 +102,9 @@
 		final CharDataSource charSource = (CharDataSource) source;
 		return new ConvertedSource(source) {
 			public void write(OutputStream out) throws IOException {
-				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+				// Buffered so that small writes from the source are encoded in bulk rather than
+				// one call at a time.
+				Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 				charSource.write(writer);
 				// The writer is flushed but not closed, so the buffered characters reach out while
 				// the stream stays open for its owner.
